The confirmation dialogs on the group detail screen (extra practice, deleting the group, sharing it, deleting one card) are each built by copying the same MaterialDialog chain. Only the title, message and confirm action differ. The copies have already drifted: some dismiss before acting, one after, one not at all. A future change to the buttons or the dismiss behaviour would have to be repeated four times. Every confirm should behave the same way, the code should say once how such a dialog works, and texts and actions should stay as they are.

Four private methods in this activity open a yes/no dialog: startStrengthen, delete, shareCardGroup and deleteCard. Each builds a new MaterialDialog.Builder on mActivity and sets a title, a content string, positiveText("确定") and negativeText("取消"). Each then attaches an anonymous MaterialDialog.SingleButtonCallback to onPositive and calls show(). Only three things change between them: the title string, the content string and the work done inside onClick. The rest is the same long builder line and the same six-line anonymous callback, repeated.

The copies no longer agree in the small details. In delete and shareCardGroup the callback dismisses the dialog first and then calls startDelete or startShareCardGroup. In deleteCard it calls startDeleteCard(pMCard) first and dismisses afterwards. In startStrengthen it never calls dismiss and relies on the dialog closing itself after the positive callback, which MaterialDialog probably does by default. None of these differences looks intended. They are what happens when a block is copied and adjusted by hand. If someone later wants a different button label or a neutral button on every confirm, they would have to find and change all four copies.

I want one private helper that takes the title, the content and the action to run on confirm, and builds the dialog exactly as the copies do today. Each of the four methods then shrinks to a single call that passes its two strings and its action. The action is a java.lang.Runnable, so no new import is needed. The file uses anonymous inner classes everywhere and never a lambda, so I pass anonymous Runnables to match that style and to avoid assuming a newer language level.

Inside the helper the positive callback dismisses the dialog and then runs the action. I take the order from delete and shareCardGroup, which is the majority case and also the safer one: the dialog is gone before any work that might open another dialog or finish the activity. startDelete shows a "删除中..." progress dialog, and startShareCardGroup shows "共享中，请勿退出...". Having the confirm dialog fully dismissed before those appear is what both methods already do.

For deleteCard this swaps the order of startDeleteCard and dismiss. startDeleteCard only builds an Observable, subscribes on the io scheduler and returns. The onSubscribe callback adds the disposable to compositeDisposable on the calling thread, and the file deletion and database work run later on another thread. Whether dismiss runs just before or just after that subscribe call makes no difference the user can see. The card is still deleted, and initData and the EventCardGroup post still happen in onComplete as before.

For startStrengthen the helper adds an explicit dismiss before MemoryActivity.start(mActivity, groupId, true). If the dialog already closes itself after the callback, as it probably does, a second dismiss on an Android dialog that is already closing is harmless. If it does not, the explicit dismiss fixes a dialog that would otherwise stay behind the new activity. Either way the extra-practice flag passed to MemoryActivity is still true, and the tvMemory click path still decides between startStrengthen and the direct MemoryActivity.start with false exactly as before.

I considered a second refactor that the file also invites: the repeated Rx plumbing. initData, startDelete and startDeleteCard each call Observable.create, subscribe on io, observe on main, and add to compositeDisposable in onSubscribe. That duplication is real, but the observers differ more in what they do on error and completion. startShareCardGroup also chains flatMap and onErrorReturn and puts its schedulers in the other order. Folding those together is a larger change with more room to alter behaviour, so I leave it for separately. The dialogs are an exact copy-and-vary pattern and can be merged without touching what any flow does.

I also thought about passing the button texts as parameters, but every copy uses "确定" and "取消", so keeping them inside the helper is the point. A parameter would only invite the copies to drift again. The titles stay per call: "提示" for extra practice, "删除" for both deletes and "共享" for sharing. The content strings stay character for character, including the long sharing explanation.

The comments above the calls need checking. "Confirming opens MemoryActivity with the extra-practice flag set to true" is still accurate. "Only the positive button starts the delete; cancelling leaves everything as it was" in delete is still true, because the helper runs the action only from onPositive and the negative button has no callback. The same holds for the comment in deleteCard about starting the delete of one card. The helper gets a short doc comment stating that only the positive button runs the action and that it runs after the dismiss.

Here is one example. Tapping delete on the card at position 2 calls deleteCard with mCardList.get(2). Today that shows "删除" / "确定要删除该记忆项吗？", and "确定" calls startDeleteCard on that card and then dismisses. Afterwards it shows the same title and text, and "确定" dismisses and then calls startDeleteCard on the same card. Tapping "取消" does nothing in both versions. The final state is the same: the card's type-1 item files are deleted, the card is removed, the group total drops by one and the list reloads.

A second example: choosing the share menu item as a VIP user with vipType 1 reaches shareCardGroup. The dialog shows "共享" and the same long content, and "确定" dismisses and then calls startShareCardGroup, exactly as it does today. The VIP check in onOptionsItemSelected is untouched, so users with a null vipType, 0 or 6 still get VipUtils.showSupperVipLimitDialog instead.

A test should pin down three things: each of the four dialogs shows its own title and content with the "确定"/"取消" buttons, the action runs only on the positive button, and the dialog is no longer showing when the action starts. For the two deletes, it should also confirm that cancelling leaves the database and the list unchanged.

@@ -413,23 +413,36 @@
 
     private void startStrengthen() {
         // Confirming opens MemoryActivity with the extra-practice flag set to true.
-        new MaterialDialog.Builder(mActivity).title("提示").content("今日任务已经完成，你可以进行加练，是否进入？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog("提示", "今日任务已经完成，你可以进行加练，是否进入？", new Runnable() {
+            @Override
+            public void run() {
+                MemoryActivity.start(mActivity, groupId, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with "确定" and "取消"; only the positive button runs onConfirm, after the
+     * dialog has been dismissed.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(mActivity).title(title).content(content).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                MemoryActivity.start(mActivity, groupId, true);
+                dialog.dismiss();
+                onConfirm.run();
             }
         }).show();
     }
 
     private void delete() {
         // Only the positive button starts the delete; cancelling leaves everything as it was.
-        new MaterialDialog.Builder(mActivity).title("删除").content("确定要删除该记忆吗？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
+        showConfirmDialog("删除", "确定要删除该记忆吗？", new Runnable() {
+            @Override
+            public void run() {
                 startDelete();
             }
-        }).show();
+        });
     }
 
     private void startDelete() {
@@ -478,13 +491,12 @@
 
 
     private void shareCardGroup() {
-        new MaterialDialog.Builder(mActivity).title("共享").content("共享通过后，该卡片组将展示在卡片仓库中，其他小伙伴们就可以下载使用了；是否确定共享？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
+        showConfirmDialog("共享", "共享通过后，该卡片组将展示在卡片仓库中，其他小伙伴们就可以下载使用了；是否确定共享？", new Runnable() {
+            @Override
+            public void run() {
                 startShareCardGroup();
             }
-        }).show();
+        });
     }
 
     /**
@@ -648,13 +660,12 @@
 
     private void deleteCard(final MCard pMCard) {
         // Only the positive button starts the delete of this one card.
-        new MaterialDialog.Builder(mActivity).title("删除").content("确定要删除该记忆项吗？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog pDialog, DialogAction which) {
+        showConfirmDialog("删除", "确定要删除该记忆项吗？", new Runnable() {
+            @Override
+            public void run() {
                 startDeleteCard(pMCard);
-                pDialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
 
